BigDecimalTypeValue spells out its rules for turning numeric types into a BigDecimal twice, once for the field value and once for the configured default. Keep those rules in one place so the two cannot drift apart, with every result staying as it is.

formatValue tests value for Double, Float and then Long, Integer or Short, and defaultValue repeats the same tests on defaultValue with the same conversions. Nothing ties the two chains together. If someone adds a numeric type or adjusts a conversion in one, a configured default could convert differently from a field value of the same type, and that would show only when blank input falls back to the default.

What really differs between the methods is the handling of strings: formatValue parses through YssFun.toDecimal, while defaultValue uses its own blank check and the BigDecimal constructor. I leave those branches alone and share only the part after them, through a private static method that takes the object to convert. Having formatValue hand its value to defaultValue, or the reverse, would mix up the two string rules. Being private, the shared method adds nothing for callers to depend on.

The Double and Float branches can also become one. BigDecimal.valueOf(double) is specified as building the number from Double.toString, which is the text String.valueOf gives for a boxed Double. A value of 0.1d therefore gives 0.1 today through valueOf and 0.1 afterwards through the string constructor, with the same scale. NaN and the infinities still end in NumberFormatException, because their text is not a number either way. A Float default of 2.5f gives 2.5 before and after, and an Integer default of 7 still goes through longValue and gives 7.

defaultValue ends in a plain cast, which a default that is already a BigDecimal relies on, so I have to check that the chain in formatValue closes with the same cast. A null default never reaches the shared conversion, since it is answered with zero earlier. Tests should pin Double, Float, Long, Integer, Short and BigDecimal inputs, both as the value and as the default behind a blank string, comparing with equals so that scale counts too.

@@ -27,12 +27,15 @@
             } else {
                 return YssFun.toDecimal(String.valueOf(value).trim());
             }
-        } else if (value instanceof Double) {
-            // BigDecimal.valueOf goes through Double.toString, so 0.1d becomes 0.1 rather than the
+        }
+        return convertNumber(value);
+    }
+
+    // Converts a non-string value. Shared by formatValue and defaultValue so both follow one rule.
+    private static BigDecimal convertNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            // Both go through their decimal string, so 0.1d and 0.1f become 0.1 rather than the
             // long binary expansion that new BigDecimal(double) would give.
-            return BigDecimal.valueOf((Double) value);
-        } else if (value instanceof Float) {
-            // Float goes through its decimal string, so 0.1f becomes 0.1 as in DoubleTypeValue.
             return new BigDecimal(String.valueOf(value));
         } else if (value instanceof Long || value instanceof Integer || value instanceof Short) {
             return BigDecimal.valueOf(((Number) value).longValue());
@@ -51,14 +54,8 @@
             // constructor throw NumberFormatException.
             return new BigDecimal(
                     StringUtil.IsNullOrEmptyT(String.valueOf(defaultValue)) ? "0" : String.valueOf(defaultValue).trim());
-        } else if (defaultValue instanceof Double) {
-            return BigDecimal.valueOf((Double) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return new BigDecimal(String.valueOf(defaultValue));
-        } else if (defaultValue instanceof Long || defaultValue instanceof Integer || defaultValue instanceof Short) {
-            return BigDecimal.valueOf(((Number) defaultValue).longValue());
         }
-        return (BigDecimal) defaultValue;
+        return convertNumber(defaultValue);
     }
 
     @Override
